Copying one config file onto another in the plugin folder always fails when the target already exists, so a stale file cannot be replaced by this helper. Add an opt-in way to overwrite the target. The current no-overwrite behaviour should stay the default for existing callers.

`copy` resolves both names against the data folder and calls `Files.copy(from, to)` with no copy options. That form throws when the target already exists. The exception is caught, the "Can't copy file" message is sent and the method returns false. The comment above the call states this on purpose: an existing file is never overwritten. That is a safe default, but a caller that wants to push one config over another, for example to reset a user's file from a template, has no way to ask for it and can only fail.

I plan to add an overload that takes a `replace` flag. When the flag is true, it passes `StandardCopyOption.REPLACE_EXISTING`. The two-argument `copy` delegates with `false`, so anything that calls it today keeps the same message and return value. I prefer this to changing the default, because silently overwriting saved homes would be a bad surprise. I also prefer it to deleting the target first, because a delete followed by a copy can leave the user with no file if the copy then fails.

An overwrite also touches the cache. `get` never re-reads an entry that is already in `mapConfigs`, so after an overwrite the cached `YamlConfiguration` for `cfgName2` would hold the old content. A later `save` from a command could then write that old content back over the new file. So when `replace` is true and the target name is cached, I refresh the entry with `load(cfgName2)`. Without `replace`, a successful copy means the target did not exist before, so the cache is left alone as it is now. A missing source still hits the "File not found" branch unchanged. A target that is a non-empty directory still throws an `IOException` and reports the failure.

Take `copy("users" + fsep + "a.yml", "users" + fsep + "b.yml")` when both files exist. Today it returns false and reports that it can't copy the file. Under the new lines the same two-argument call still returns false. The three-argument call with `true` returns true, `b.yml` then holds `a.yml`'s content, and if `b.yml` was cached, its cache entry now reflects that content. A test should pin down both outcomes and the cache refresh.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -117,17 +118,31 @@
     }
 
     public static boolean copy(String cfgName1, String cfgName2) {
+        return copy(cfgName1, cfgName2, false);
+    }
+
+    /**
+     * With replace set, an existing target file is overwritten and a cached copy of it is re-read.
+     */
+    public static boolean copy(String cfgName1, String cfgName2, boolean replace) {
         Path from = new File(plug.getDataFolder(), cfgName1).toPath();
         Path to = new File(plug.getDataFolder(), cfgName2).toPath();
         if (check(cfgName1)) {
 
             try {
-                // Without copy options this throws if the target already exists, so an existing
-                // file is never overwritten.
-                Files.copy(from, to);
+                if (replace) {
+                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    // Without copy options this throws if the target already exists, so an existing
+                    // file is never overwritten.
+                    Files.copy(from, to);
+                }
             } catch (IOException e) {
                 MsgUtils.sendMsg(null, "&cCan't copy file: &e"+from.toString()+" &c-> &e"+to.toString());
                 return false;
+            }
+            if (replace && mapConfigs.containsKey(cfgName2)) {
+                mapConfigs.replace(cfgName2, load(cfgName2));
             }
             return true;
         }
